Ending an emergency response can send the same stop request more than once. A quick double tap on the commit button opens two confirmation dialogs, and confirming both sends two identical requests to the server. A tap that slips through while a request is already pending also rebuilds the request and opens yet another dialog. Each extra request costs a network round trip and can produce a second success toast and a second stopResponse broadcast for the other screens. The screen should send at most one stop request at a time, and it should allow a retry only after a failure.

Today the commit path in onClick has no memory of what it has already started. Each tap on tv_commit reads et_remarks, checks it with TextUtils.isEmpty, fills a new HashMap, serialises it with a fresh Gson for the debug log and constructs a new CommonDialog. Each confirmation in any of those dialogs calls loadingDialog.show() and mPresenter.postOverDisaster(map). Nothing links one tap to the next, so the number of requests equals the number of confirmations, not the number of intended submissions.

This is not the only path in the screen that repeats, but it is the expensive one because every pass can end in a network call. Take two quick taps with remarks "done". They create two dialogs, each holding its own map with overDescs "done". Confirming both calls postOverDisaster twice. The first reply goes to onSuccess, which posts MyEvent("stopResponse"), shows the toast and calls finish. The second reply then probably reaches onSuccess again on a finishing activity, so it posts the event and shows the toast a second time. With the change, the second confirmation finds a request already pending and does nothing, so the server sees one request and the listeners get one event.

The cause is that no in-flight state exists. I want a single boolean, submitting, owned by the activity. It is set when a confirmation actually hands the map to the presenter and cleared only in onError. In onSuccess it stays set on purpose, because the screen is finishing and nothing more should be sent from it.

The guard has to stand in two places. The first is the top of the tv_commit case in onClick. When a request is pending, that check returns before the field is read, before the map and its JSON log are built and before another dialog is created, so a stray tap costs nothing. The second is the start of onCommitClick. A guard in onClick alone would miss dialogs that were opened before the first confirmation, because all of them exist before any request starts. In onCommitClick the first confirmation sets the flag and the others return at once. Both callbacks run on the main thread, click dispatch and the dialog button callback alike, so a plain field is enough and I need no synchronisation.

I also want tv_commit disabled while a request is pending and enabled again in onError. A disabled view does not dispatch clicks, so taps during the round trip never reach onClick at all, and the user gets a visible sign that the submission is under way. The flag is still needed as well, because the disabled state does nothing for dialogs that are already open, and the flag covers that case. onError already calls loadingDialog.dismiss(), which has to run on the main thread, so calling setEnabled(true) beside it is safe in the same way.

I considered keeping a reference to the last CommonDialog and refusing to open another while it is showing. That would depend on what CommonDialog exposes, and that still has to be checked. I would also have to know when the user cancels it, and the listener passed to the constructor only reports confirmation. The flag depends only on callbacks this activity already owns, onCommitClick, onSuccess and onError, so I prefer it.

I keep the snapshot behaviour as it is. The map is still built at tap time from userId, userName, id, remarks and disasterEnterId, and the existing comment about that stays true. A DiapatchUserLog event that arrives between the tap and the confirmation still does not change what is sent. If the request fails, the next tap builds a fresh map from the current fields, which is what the user would expect after changing the reporter.

Several edge cases follow from this. An empty remarks field still shows the "请填写说明！" toast and sends nothing, and the flag stays clear. A cancelled dialog leaves submitting false, so the user can tap again. After onError the button is enabled and the flag is clear, so a retry builds a new request and opens a new confirmation exactly as the first attempt did, and the error toast still shows the text passed in. The onSuccess order of post, dismiss, toast and finish stays untouched.

A test should pin down the counts. With two confirmations taken from dialogs opened by two taps, postOverDisaster is called once and tv_commit is disabled. After a simulated onError, tv_commit is enabled again, and one more tap and confirmation produces a second call, which makes two in total. With an empty et_remarks, no call happens and the button stays enabled. After onSuccess, any further confirmation from a leftover dialog produces no call.

Callers elsewhere only start this screen with an intent, and the extras it reads stay the same. No public name changes, and the request keys and values are the same as before, so the server sees the same request, only not more than once per submission.

@@ -59,6 +59,12 @@
      * Sent as the enterId request parameter; 0 when the intent has no such extra.
      */
     private int disasterEnterId;
+    /**
+     * True from the moment a confirmed submission is handed to the presenter until it fails.
+     * While set, further taps on commit and further confirmations do nothing, so at most one stop
+     * request is in flight. It stays set after success because the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected void bindMVP() {
@@ -92,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A request is already on its way; skip reading the field, building the map and
+                // opening another confirmation dialog.
+                if(submitting){
+                    return;
+                }
                 String remarks = et_remarks.getText().toString();
                 // Remarks are required; an empty field shows a toast and sends nothing.
                 if(TextUtils.isEmpty(remarks)){
@@ -111,6 +122,13 @@
                 new CommonDialog(this, "提示", "确认提交？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
                     @Override
                     public void onCommitClick() {
+                        // Quick taps may have opened several confirmation dialogs before the
+                        // first one was answered; only the first confirmation sends a request.
+                        if(submitting){
+                            return;
+                        }
+                        submitting = true;
+                        tv_commit.setEnabled(false);
                         // The loading dialog is dismissed in onSuccess or onError once the
                         // presenter replies.
                         loadingDialog.show();
@@ -123,6 +141,9 @@
 
     @Override
     public void onError(String error) {
+        // The failed request has returned, so the user may try again.
+        submitting = false;
+        tv_commit.setEnabled(true);
         loadingDialog.dismiss();
         DebugUtil.toast(error);
     }
